The hometown dialog always takes the first geocoding result and submits it. When a name matches several places, the user never sees the others and cannot pick the right one. The candidate that gets sent is also not tied to what the input shows. If the user edits the text without pressing Enter and taps update, the old candidate is submitted anyway.

The dialog should let the user choose among the candidates a lookup returns, with the first one chosen if they do nothing. It should submit only the place the input currently shows, and look up newly typed text before anything is sent.

Today the dialog works with an implicit "first entry" selection. Every successful geocoding response clears `locations` and fills it with each result that has a city, in the service's order. It then writes `locations.get(0).getLocationName()` into the input, and `updateHometown` posts `locations.get(0)`. The other entries are collected but never shown and never used. A lookup for an ambiguous name returns several results with a city. One example is a town name that exists in several countries. The user then gets whichever the service ranked first and has no way to reach the rest.

The second gap comes from the same design. The update button only checks `locations.size() > 0`. Once any candidate exists, tapping update submits entry zero no matter what the input now says. Take the case where the profile has no location and the cached user's city is shown. The user types "Lyon" over it and taps update without pressing Enter. The cached user's city, country and coordinates are posted, not anything about Lyon. The input and the submitted data have drifted apart, and nothing in the dialog notices.

I want an explicit selection. I will add an index `mSelected` into `locations`, with -1 meaning nothing is picked. Two private helpers will go with it. `selectLocation` writes the candidate's name into the input, moves the caret to the end and clears any "Wrong location" error. `getSelectedLocation` returns the picked item, or null when the index is out of range. `updateHometown` will send `getSelectedLocation()` rather than `locations.get(0)`. It will return early if nothing is picked, which the button already prevents.

For the choice itself I will use a plain `AlertDialog.Builder` with `setItems`. The item labels come from `getLocationName()`, and a cancel button leaves the current pick alone. The helper `chooseLocation` always picks index 0 first. It opens the list only when there are at least two candidates. So a single result behaves exactly as today: the name appears in the input and nothing else pops up. Dismissing the list also keeps today's default of the first result. I wrap the labels in `String.valueOf` so the code works whether the name comes back as a String or some other CharSequence.

I considered a spinner or an inline list view inside the dialog's layout. That would mean changing the layout resource, which this class only inflates. A transient chooser needs nothing beyond the context the dialog already holds. The dialog is already full-screen and the chooser is a one-off question, so a modal list fits. The progress dialog is dismissed in `onFinish`, which the async handler calls after `onSuccess`. The chooser shown from `onSuccess` is a separate window, so it stays on screen.

To keep the pick tied to the visible text, I attach a `TextWatcher` to the input. Any change the user makes resets `mSelected` to -1. The dialog writes into the same input itself, so `selectLocation` sets `mSettingText` around its `setText` call and the watcher ignores that change. I put the `setText` inside try/finally so the flag cannot stay stuck if something throws. The constructor's cached-user branch now goes through `selectLocation(0)`, so that initial text counts as a pick and not as typing.

With the pick reset on edits, the update button gains a middle case. If a candidate is picked, it submits as before. If nothing is picked but the trimmed text is non-empty, it runs `searchLocation` on the text and offers the results without submitting. The user taps update again after confirming. Only with empty text does it show "Wrong location". Here is the Lyon example under the new code. The first tap geocodes "Lyon" and shows the candidates, or selects the only one. The second tap posts that candidate's city, country and coordinates. I think a lookup is better than an outright error here, because the user clearly meant to enter a place.

I also want one key press to produce at most one chooser. The key listener currently tests only `keyCode == KeyEvent.KEYCODE_ENTER` and ignores the action. A hardware or IME Enter usually delivers both ACTION_DOWN and ACTION_UP to `onKey`. That probably starts two lookups, two progress dialogs and, from now on, two stacked choosers. Checking `event.getAction() == KeyEvent.ACTION_UP` keeps it to one lookup per press. The listener still returns false, so the input's own key handling is untouched.

The candidate list needs a small cleanup too. The geocoder can return several results that format to the same display name, such as a locality and an enclosing area with the same city. Two identical rows in a chooser would be confusing. So while filling `locations`, a result is skipped when `hasLocationNamed` finds an earlier candidate with the same name. The comparison uses `String.valueOf` on both sides, so a null name is compared as the text "null" and matches another null name or a name that is literally "null". The service's order is otherwise preserved, and the first surviving result is still the default.

The fallback branch stays as it is, apart from ending in `chooseLocation()` instead of a direct `setText`. That branch runs when no result has a city, calls `getCapital` synchronously, and shows the toast when nothing matches. `getCapital` adds at most one entry, so `chooseLocation` just selects it. `onSuccess` also resets `mSelected` to -1 right after clearing the list. The old index must never point into the new list while it is being rebuilt. On failure, `locations` and the pick keep their previous state; the comment on `onFailure` already says so for `locations`.

Some comments now become false and need fixing. The file header says the first entry is what gets written and submitted. The field comment on `locations` says an empty list makes the button show an error. The comment above `searchLocation` says the first usable match "becomes the selection". The comment in `updateHometown` mentions the first candidate and a non-empty check. Each of these must describe the picked candidate and the new button behaviour. No caller-facing surface changes. The constructor signature, `closeDialog` and the package-private `locations` field are the same, so the factory's `new UpdateHometownDialog(context, ...)` call still compiles. The posted parameters keep their names and string formatting.

There are a few edge cases. If the list changes while a chooser is open, `selectLocation` ignores an out-of-range index instead of throwing. The non-cancelable progress dialog makes that unlikely anyway. The Facebook-name lookup runs from the constructor, but the response arrives asynchronously, so the chooser appears over the dialog once it is shown. `setError(null)` in `selectLocation` clears a stale "Wrong location" once a valid pick exists. Typing into the field after an error clears the pick but not the error marker, which the input's own behaviour probably handles.

A test should pin down several behaviours. A response with one city result selects it and opens no chooser. A response with three results, two sharing a name, offers two rows. Picking the second row makes the update post that row's coordinates. Dismissing the chooser posts the first. Typing after a pick and tapping update triggers a lookup and no post. One Enter press, sent as down then up, issues a single geocoding request.

@@ -1,17 +1,24 @@
 /*
  * Shows a full-screen, untitled dialog where the user picks a hometown and sends it to the server.
- * The list locations holds the candidates, and its first entry is what gets written into the input
- * and what the update button submits. The list is seeded in one of two ways: by geocoding the
- * Facebook profile's location name, or, when the profile has none, from the cached user's city,
- * country and coordinates. Pressing Enter in the input geocodes the typed text again, and the
- * dialog removes itself through the owning Activity after a successful update or on cancel.
+ * The list locations holds the candidates; the picked one is written into the input and is what
+ * the update button submits. The list is seeded in one of two ways: by geocoding the social
+ * profile's location name, or, when the profile has none, from the cached user's city, country
+ * and coordinates. A lookup with several candidates offers them in a list to pick from, with the
+ * first one picked by default. Pressing Enter in the input geocodes the typed text again, editing
+ * the text drops the pick, and the update button then looks the typed text up instead of
+ * submitting. The dialog removes itself through the owning Activity after a successful update or
+ * on cancel.
  */
 package com.sysarex.gonnago.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,9 +46,21 @@
 	
 	/**
 	 * Candidate locations from the last lookup. Each successful geocoding response empties it
-	 * first, and an empty list makes the update button show an error instead of posting.
+	 * first, and the user picks one of its entries as the hometown to submit.
 	 */
 	ArrayList<LocationItem> locations;
+	
+	/**
+	 * Index in locations of the candidate the user picked, or -1 when nothing is picked or the
+	 * input text no longer shows the picked candidate.
+	 */
+	private int mSelected = -1;
+	
+	/**
+	 * Set while the dialog itself writes a candidate name into the input, so the text watcher
+	 * does not treat that as the user typing.
+	 */
+	private boolean mSettingText = false;
 	
 	private Context mContext;
 	private EditText hometown;
@@ -75,13 +94,33 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// An Enter key event with non-empty text starts a geocoding lookup; returning
-				// false still lets the input handle the key itself.
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				// Only the release of Enter with non-empty text starts a geocoding lookup, so one
+				// key press opens at most one candidate chooser; returning false still lets the
+				// input handle the key itself.
+				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
 					if (((EditText) v).getText().toString().length() > 0)
 						searchLocation(((EditText) v).getText().toString());
 				}
 				return false;
+			}
+		});
+		
+		hometown.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing drops the picked candidate, so the update button never submits a place
+				// that the input no longer shows.
+				if (!mSettingText)
+					mSelected = -1;
 			}
 		});
 				
@@ -104,7 +143,7 @@
 				loc.setLng(user.getLng());
 				
 				locations.add(0, loc);
-				hometown.setText(locations.get(0).getLocationName());
+				selectLocation(0);
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -124,8 +163,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (locations.size() > 0)
+				// A picked candidate is submitted; otherwise the typed text is looked up first so
+				// the user can confirm a candidate before anything is sent.
+				String typed = hometown.getText().toString().trim();
+				if (getSelectedLocation() != null)
 					updateHometown();
+				else if (typed.length() > 0)
+					searchLocation(typed);
 				else
 					hometown.setError("Wrong location");
 			}
@@ -138,7 +182,8 @@
 	 */
 	private void searchLocation(String location) {
 		// Replaces locations with every geocoding result that has a city, in the service's order,
-		// so the service's first usable match becomes the selection.
+		// dropping results whose name repeats an earlier one; the first one is picked and the
+		// user is offered the rest to choose from.
 		GonnaGoHttpClient.getGeolocationData(location, new AsyncHttpResponseHandler() {
 			
 			ProgressDialog progress;
@@ -164,17 +209,18 @@
 			public void onSuccess(String content) {
 				try {
 					locations.clear();
+					mSelected = -1;
 					JSONObject jobj = new JSONObject(content);
 					JSONArray jarr = jobj.getJSONArray("results");
 					for (int i=0; i<jarr.length(); i++) {
 						LocationItem location = new LocationItem();
 						location.parseGMaps(jarr.getJSONObject(i));
-						if (location.getCity() != null)
+						if (location.getCity() != null && !hasLocationNamed(location))
 							locations.add(location);
 					}
 					
 					if (locations.size() > 0)
-						hometown.setText(locations.get(0).getLocationName());
+						chooseLocation();
 					else {
 						// When no result has a city, the typed text is matched against the bundled
 						// country list instead; getCapital runs synchronously, so the list can be
@@ -182,7 +228,7 @@
 						// the first country entry whose text contains "france".
 						getCapital(hometown.getText().toString());
 						if (locations.size() > 0)
-							hometown.setText(locations.get(0).getLocationName());
+							chooseLocation();
 						else
 							Toast.makeText(mContext, "Please enter the name of a city", Toast.LENGTH_SHORT).show();
 					}
@@ -233,13 +279,82 @@
 	}
 	
 	/**
+	 * Whether locations already holds a candidate with the same display name
+	 * @param candidate
+	 */
+	private boolean hasLocationNamed(LocationItem candidate) {
+		String name = String.valueOf(candidate.getLocationName());
+		for (LocationItem item : locations) {
+			if (String.valueOf(item.getLocationName()).equals(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Picks the first candidate and, when the lookup found more than one, lets the user pick
+	 * another from a list. Cancelling the list keeps the first candidate.
+	 */
+	private void chooseLocation() {
+		selectLocation(0);
+		if (locations.size() < 2)
+			return;
+		
+		CharSequence[] items = new CharSequence[locations.size()];
+		for (int i=0; i<locations.size(); i++)
+			items[i] = String.valueOf(locations.get(i).getLocationName());
+		
+		new AlertDialog.Builder(mContext)
+			.setTitle("Choose your hometown")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectLocation(which);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Make the candidate at the given index the picked one and show its name in the input
+	 * @param index
+	 */
+	private void selectLocation(int index) {
+		if (index < 0 || index >= locations.size())
+			return;
+		
+		mSelected = index;
+		mSettingText = true;
+		try {
+			hometown.setText(locations.get(index).getLocationName());
+		} finally {
+			mSettingText = false;
+		}
+		hometown.setSelection(hometown.getText().length());
+		hometown.setError(null);
+	}
+	
+	/**
+	 * The picked candidate, or null when nothing is picked
+	 */
+	private LocationItem getSelectedLocation() {
+		if (mSelected < 0 || mSelected >= locations.size())
+			return null;
+		return locations.get(mSelected);
+	}
+	
+	/**
 	 * Update home town data
 	 */
 	private void updateHometown() {
 		RequestParams params = new RequestParams();
-		// Only the first candidate is sent; the update button checks that the list is non-empty
-		// before calling here.
-		LocationItem loc = locations.get(0);
+		// Only the picked candidate is sent; the update button checks that one is picked before
+		// calling here.
+		LocationItem loc = getSelectedLocation();
+		if (loc == null)
+			return;
 		params.put("hometown_lng", String.valueOf(loc.getLng()));
 		params.put("hometown_lat", String.valueOf(loc.getLat()));
 		params.put("hometown_city", String.valueOf(loc.getCity()));
